The Verizon Media configuration can say what happens to ads that a viewer seeks over before they were played, but it has nothing to say about ad breaks the viewer has already watched. When someone seeks back across an ad they have already sat through, an integrator cannot state whether it should play again. Some publishers want that, while most viewers find a repeated ad annoying. Please add a configurable option for this. It should be off by default so that existing setups keep their current behaviour, and it should take part in configuration equality like the other settings.

Today the configuration object holds three values: `defaultSkipOffset`, `onSeekOverAd` and `ui`. They are set once through the private constructor and filled in by the nested `Builder`. The only seek-related setting is `onSeekOverAd`, typed as `SkippedAdStrategy`. The builder defaults it to `SkippedAdStrategy.PLAY_NONE`, and its javadoc says skipped ads are not played when seeking over ads. By its name and its builder method, `skippedAdStrategy`, this setting covers ads that have not been played yet.

That leaves a gap. An ad break the viewer has already watched is not a skipped ad. When the viewer scrubs backwards over it, nothing in this object tells the module whether to replay it. Whatever the module does in that case is fixed behaviour, not a choice the integrator makes. The configuration is the natural place for that choice, because it is what the rest of the program hands around. The config helper builds it from attributes and the player config exposes it through `getVerizonMediaConfiguration()`.

One way to cover this would be to grow `SkippedAdStrategy` with more constants. That enum answers a different question, though: which of several unplayed ads to play when jumping over them. Mixing "already watched" into it would make each constant mean two things and force every existing value to be reinterpreted. Replaying watched ads is a yes-or-no question, independent of that strategy, so a plain boolean next to it is the honest model. It also leaves the enum and every caller of `getOnSeekOverAd()` untouched.

I will follow the file's existing pattern exactly. There will be a `private final boolean replayWatchedAds` field, a matching parameter on the private constructor, a public read accessor, a builder field with a default, a builder setter returning `this`, and `build()` passing the value through. The constructor is private, so changing its parameter list affects only `build()`. I put the new parameter right after `onSeekOverAd` because the two settings belong together. Nothing outside the class can call that constructor, so the order is free.

For the accessor name, the other getters use a `get` prefix: `getDefaultSkipOffset`, `getOnSeekOverAd`, `getUI`. For a boolean, `isReplayWatchedAds()` is the usual Java form and reads correctly at the call site. The builder method will be `replayWatchedAds(boolean)`, mirroring how `defaultSkipOffset(int)` and `ui(...)` are named after their fields. The accessor's javadoc links to `Builder#replayWatchedAds`, the same way the existing ones link to builder members.

The default must be `false`. The builder's other defaults, `-1` for the skip offset, `PLAY_NONE` and a freshly built UI configuration, are what every current user gets without asking. A new option that changed playback by default would surprise them. With `false`, `new VerizonMediaConfiguration.Builder().build()` behaves as before for anyone reading the existing getters, and the new flag only matters once someone sets it. That is probably how the config helper will keep working until it learns to parse a matching attribute. It only calls the builder's no-argument constructor and setters it already knows, so it still compiles and produces the same values.

`equals` and `hashCode` currently compare and hash exactly the three fields. If I leave them alone, two configurations that differ only in whether watched ads replay would compare equal. Code that uses equality to decide whether the configuration changed would then miss a real difference. So the comparison gains `replayWatchedAds == that.replayWatchedAds`, and `Objects.hash` gains the field. A primitive comparison with `==` fits here, just as it does for `defaultSkipOffset`, and `Objects.hash` boxes the boolean without trouble. This is part of the feature, not a separate cleanup: the new value has to take part in equality like the others.

Here is an example under the present lines. Take a builder with `defaultSkipOffset(5)` and `skippedAdStrategy(SkippedAdStrategy.PLAY_NONE)`. Building it twice yields two objects that are equal and share a hash code. There is no way to express that watched ads should play again, so no third object can differ from them on that point.

Under the new lines, the same two builds still give `isReplayWatchedAds()` returning `false` and still compare equal. A third build from a builder that also calls `replayWatchedAds(true)` returns `true` from the accessor. It is not equal to the first two, because the new clause in `equals` fails while the other three clauses pass. Its hash code is computed from four values instead of three. Hash codes of existing configurations change numerically, but nothing should persist them; they only need to stay consistent with `equals`.

There are few edge cases, since a boolean has no invalid values and cannot be null. The only interaction worth considering is with `onSeekOverAd`. Setting `PLAY_NONE` together with `replayWatchedAds(true)` is a coherent combination: unplayed ads jumped over are not forced, while watched ones are replayed when crossed again. The two settings stay orthogonal and I do not add any cross-validation in `build()`. The accessor's javadoc states the default so that readers do not have to open the builder to find it.

I am not touching the existing javadoc of `getOnSeekOverAd`. It still describes its own setting accurately and nothing about it becomes false. The same holds for `defaultSkipOffset` and `ui`: their fields, builder defaults and accessors stay exactly as they are.

A unit test should pin down three things. First, a default-built configuration reports `false`. Second, setting the option to `true` on the builder is reflected by the accessor. Third, two configurations identical except for this flag are not equal, while two with the same flag and the same other values are equal and share a hash code. A further check that the builder's setter returns the same builder instance would keep it chainable like the other setters.

@@ -11,11 +11,13 @@
 
     private final int defaultSkipOffset;
     private final SkippedAdStrategy onSeekOverAd;
+    private final boolean replayWatchedAds;
     private final VerizonMediaUiConfiguration ui;
 
-    private VerizonMediaConfiguration(int defaultSkipOffset, SkippedAdStrategy onSeekOverAd, VerizonMediaUiConfiguration ui) {
+    private VerizonMediaConfiguration(int defaultSkipOffset, SkippedAdStrategy onSeekOverAd, boolean replayWatchedAds, VerizonMediaUiConfiguration ui) {
         this.defaultSkipOffset = defaultSkipOffset;
         this.onSeekOverAd = onSeekOverAd;
+        this.replayWatchedAds = replayWatchedAds;
         this.ui = ui;
     }
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Determine whether ads which have already been watched are played again when seeking back over them.
+     * <p>
+     * By default, watched ads are not played again.
+     *
+     * @return {@link Builder#replayWatchedAds}
+     */
+    public boolean isReplayWatchedAds() {
+        return replayWatchedAds;
+    }
+
+    /**
      * Controls the on-screen elements of the Verizon Media SDK.
      *
      * @return {@link Builder#ui}
@@ -55,12 +68,13 @@
         VerizonMediaConfiguration that = (VerizonMediaConfiguration) o;
         return defaultSkipOffset == that.defaultSkipOffset &&
                 onSeekOverAd == that.onSeekOverAd &&
+                replayWatchedAds == that.replayWatchedAds &&
                 Objects.equals(ui, that.ui);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(defaultSkipOffset, onSeekOverAd, ui);
+        return Objects.hash(defaultSkipOffset, onSeekOverAd, replayWatchedAds, ui);
     }
 
     /**
@@ -70,6 +84,7 @@
 
         private int defaultSkipOffset = -1;
         private SkippedAdStrategy skippedAdStrategy = SkippedAdStrategy.PLAY_NONE;
+        private boolean replayWatchedAds = false;
         private VerizonMediaUiConfiguration ui = new VerizonMediaUiConfiguration.Builder().build();
 
         public Builder() {
@@ -98,6 +113,17 @@
         }
 
         /**
+         * Set whether the Verizon Media SDK should play ads again which have already been watched, when seeking back over them.
+         *
+         * @param replayWatchedAds {@code true} to play watched ads again, {@code false} otherwise.
+         * @return this
+         */
+        public Builder replayWatchedAds(boolean replayWatchedAds) {
+            this.replayWatchedAds = replayWatchedAds;
+            return this;
+        }
+
+        /**
          * Set the UI configuration of the Verizon Media SDK.
          *
          * @param ui an instance of {@link VerizonMediaUiConfiguration}.
@@ -114,7 +140,7 @@
          * @return the built configuration
          */
         public VerizonMediaConfiguration build() {
-            return new VerizonMediaConfiguration(defaultSkipOffset, skippedAdStrategy, ui);
+            return new VerizonMediaConfiguration(defaultSkipOffset, skippedAdStrategy, replayWatchedAds, ui);
         }
     }
 }
